A parcel round trip does not reproduce the same order detail. When `info` or `historyOrders` is null, the rebuilt instance has an empty list in its place. The copy then neither equals the original nor shares its hash code. A null list should come back as null, and an empty list as empty.

`writeToParcel` writes both lists with `writeList`, and on the platform that writes a length of -1 for a null list and 0 for an empty one. So the parcel already tells the two cases apart. The protected constructor discards that difference. It always assigns a fresh `ArrayList` first and then calls `readList` into it. With a length of -1 nothing is added, and the field ends up as an empty list instead of null.

This matters because `equals` and `hashCode` treat null and empty differently. For example, take an instance with `info` null and `historyOrders` an empty list. Today the rebuilt copy has `info` as an empty `ArrayList`. `equals` sees `info` null on one side and non-null on the other and returns false. `hashCode` contributes 0 for the null list on the original but 1, the hash of an empty list, on the copy. `OrderDetailVo` holds an `OrderDetailInfo` and compares it with `equals`, so its own round trip breaks the same way.

One option is to write a presence flag before each list. That would change the parcel layout for no gain, since the length written by `writeList` already carries the information. Instead I read each list with `Parcel.readArrayList(ClassLoader)`. It consumes the same length and elements as `readList`, returns null when the length is negative, and otherwise returns a new `ArrayList` holding the elements. The written format and the order of fields stay untouched, and the same class loaders are passed as before. `readArrayList` returns a raw `ArrayList`, so assigning it to the typed fields is an unchecked conversion. That is harmless here because the elements come from lists of those exact types.

Two comments need correcting. The constructor comment claims the lists are always non-null after unparceling, which becomes false. The writer-side comment should note that null and empty are encoded differently. After the change, the example above reads back `info` as null and `historyOrders` as an empty list, so `equals` returns true and the hash codes match. A test should round-trip instances with null lists, empty lists and populated lists and assert equality and hash-code equality for each.

@@ -202,7 +202,8 @@
         dest.writeString(this.mogoBaoPrompt);
         dest.writeInt(this.billTotal);
         // writeList records each element's type, which is why the reader passes
-        // OrderDetailInfoVo's class loader.
+        // OrderDetailInfoVo's class loader. A null list is written as a length of -1, unlike an
+        // empty one, so the reader can restore null and empty lists as they were.
         dest.writeList(this.info);
         dest.writeInt(this.signedBy);
         dest.writeList(this.historyOrders);
@@ -224,13 +225,12 @@
         this.name = in.readString();
         this.mogoBaoPrompt = in.readString();
         this.billTotal = in.readInt();
-        // A new list is assigned before readList adds into it, so info is a non-null ArrayList on
-        // an unparceled instance. historyOrders below is handled the same way.
-        this.info = new ArrayList<OrderDetailInfoVo>();
-        in.readList(this.info, OrderDetailInfoVo.class.getClassLoader());
+        // A null list is read back as null and any other list as a new ArrayList with the same
+        // elements, so an unparceled instance equals the one that was written. historyOrders
+        // below is handled the same way.
+        this.info = in.readArrayList(OrderDetailInfoVo.class.getClassLoader());
         this.signedBy = in.readInt();
-        this.historyOrders = new ArrayList<OrderDetailInfoItemVo>();
-        in.readList(this.historyOrders, OrderDetailInfoItemVo.class.getClassLoader());
+        this.historyOrders = in.readArrayList(OrderDetailInfoItemVo.class.getClassLoader());
     }
 
     /**
